The three optional flags in the cluster-client settings start out unset, and unset is meant to differ from false. Once application code has set a flag, though, the typed setters offer only true or false. The one way back is to write null by numeric id, and that tells no listener. Let application code return any one of the flags, or all three together, to unset, with listeners informed the same way the setters inform them. A flag that is already unset should cause no notification. Existing getters, setters and by-id access must behave as they do now.

The model keeps every field null until somebody gives it a value, and its header comment says why: an unset value can then be told apart from false or from an empty list. For the flags that makes three states, namely unset, false and true. The typed API serves only part of that. A flag leaves the unset state through its setter, and the same setter cannot bring it back.

The cause is the parameter type. setConfigureClusterClient, setShowAllAgents and setForceSyncConfigOnRemoteNodes all take a primitive boolean, so null cannot be passed. The comment on setConfigureClusterClient admits this and names setFieldValue and the copy constructor as the only things that can leave the flag null. The first needs a numeric id and, by its own comment, assigns without firePropertyChange. The second makes another object, which does not help code that holds this one.

A concrete case shows the gap. On a fresh object, setConfigureClusterClient(true) stores TRUE and fires an event from null to TRUE. If the user then withdraws the choice, the best a typed caller can do is setConfigureClusterClient(false), which stores FALSE and fires TRUE to FALSE. Whoever reads the raw field afterwards sees an explicit "no" where nothing was meant. Writing null by id does produce the right stored value, but a listener still believes the flag is TRUE.

I want one small method per flag that puts the field back to null and fires the event its setter fires, with the old value and null. For the case above, clearConfigureClusterClient() leaves the field null and reports TRUE to null under the configureClusterClient name. The name constant is the same one the setter uses, so a listener registered for that property needs no new registration.

The obvious alternative is an overload of each setter that takes a Boolean. I decide against it because it changes what existing calls mean. A caller that passes a Boolean variable today has it unboxed, and a null there fails at once; with the overload the same call would silently unset the flag. Two setters of one name with different parameter types can also confuse code that discovers properties by reflection. Changing the existing parameter type is worse still, since already compiled callers are bound to the primitive signature. A separately named method leaves all of those calls alone.

Another route is to make setFieldValue fire events. Its comment describes direct assignment as deliberate, and generic serialization code uses it, so loading a message would suddenly produce a burst of notifications. I leave its behaviour as it is and only extend its comment, so that a reader who reaches for a null write there learns that it is silent and that the clear methods are the variant that notifies.

Clearing a flag that is already unset should do nothing. I test for null first and return, because an event whose old and new values are both null says nothing useful, and the standard bean support class does deliver such an event instead of dropping it. firePropertyChange here probably rests on that class or something like it. With the early return, a second clearShowAllAgents() in a row is quiet no matter how the inherited method treats equal values.

The awkward edge is the lazy getters. A no-argument getter replaces null with a default and stores it, so calling getShowAllAgents() after clearing returns false and puts FALSE into the field again, with no event. That is present behaviour and callers rely on getting a primitive, so I do not touch it. It matters most inside a listener: one that answers the event by calling the no-argument getter undoes the clearing on the spot. Passing false to the overload that takes a create argument reads the field without that effect, and I say so in the comment on the first clear method as well as in the header.

I also want one call that clears all three, since withdrawing the whole set of choices is the natural companion to withdrawing one, and a caller who spells it out can easily forget a flag. clearFlags() simply calls the three methods in declaration order, so each flag that was set gets its own event and the rest stay quiet. With configureClusterClient TRUE, showAllAgents null and forceSyncConfigOnRemoteNodes FALSE, it fires two events, TRUE to null and then FALSE to null, and all three fields end up null. It leaves the lists and their operation types alone; their setters take object types, so null can already be passed there with an event.

Listeners deserve one check. Until now a flag event from a typed setter always has a Boolean as its new value, while the old value can already be null on a first set. After this, the new value can be null too, but only where somebody calls a clear method. A listener that unboxes the new value without looking would fail at that moment, so existing listeners on these three properties still have to be checked before the first caller starts clearing. Nothing changes for code that never does.

Other users of the class should be unaffected. ClientInfo creates these properties fresh and also copies them from another instance, and both remain exactly the same constructor calls. Nothing about the ids, the descriptors or the property names moves, so whatever is exchanged or saved through them keeps its form; an unset flag is a state every consumer already has to handle, because a fresh object has it. The comment on the name constants has to widen, though, since the setters are no longer the only source of these events.

A test should register a listener and check, for each flag, that setting true and then clearing gives one event from TRUE to null and a null raw value, and that the same holds starting from false. It should check that clearing a fresh object fires nothing, and that a no-argument get after clearing returns false and stores it again. For clearFlags() the mixed case above pins both the number of events and their order, and a filled agent list in the same object should come through untouched.

@@ -5,7 +5,8 @@
  * getFieldValue, setFieldValue and getBinaryFieldDefByID reach the same fields by numeric id for
  * generic serialization code, using the FieldDefs descriptors. Every field starts null, so an
  * unset value can be told apart from false or an empty list. The no-argument getters replace null
- * with a default and store it.
+ * with a default and store it. The clear methods put a flag back to null and fire the same event
+ * as its setter; the next no-argument get of that flag stores false again.
  */
 package telnerex.msgs.App;
 
@@ -180,8 +181,8 @@
 	}
 
 	/**
-	 * Takes a primitive, so this setter cannot reset the flag to null; only setFieldValue or the
-	 * copy constructor can leave it null.
+	 * Takes a primitive, so this setter cannot reset the flag to null; clearConfigureClusterClient
+	 * does that. setFieldValue can store null as well, but without a change event.
 	 */
 	public void setConfigureClusterClient(boolean newVal)
 	{
@@ -190,6 +191,21 @@
 		firePropertyChange(Fields.CONFIGURE_CLUSTER_CLIENT, oldVal, this.configureClusterClient);
 	}
 
+	/**
+	 * Puts the flag back to unset and fires the setter's event with null as the new value. Nothing
+	 * is fired if the flag is already unset. A listener that wants to read the flag should call
+	 * getConfigureClusterClient(false), because the no-argument getter would store false again.
+	 */
+	public void clearConfigureClusterClient()
+	{
+		if (this.configureClusterClient == null)
+			return;
+
+		Object oldVal = this.configureClusterClient;
+		this.configureClusterClient = null;
+		firePropertyChange(Fields.CONFIGURE_CLUSTER_CLIENT, oldVal, this.configureClusterClient);
+	}
+
 	public List<ComponentEntity> getConfiguredAgents(boolean create)
 	{
 		if (create) {
@@ -258,6 +274,19 @@
 		firePropertyChange(Fields.SHOW_ALL_AGENTS, oldVal, this.showAllAgents);
 	}
 
+	/**
+	 * Puts the flag back to unset, with the same event rules as clearConfigureClusterClient.
+	 */
+	public void clearShowAllAgents()
+	{
+		if (this.showAllAgents == null)
+			return;
+
+		Object oldVal = this.showAllAgents;
+		this.showAllAgents = null;
+		firePropertyChange(Fields.SHOW_ALL_AGENTS, oldVal, this.showAllAgents);
+	}
+
 	public Boolean getForceSyncConfigOnRemoteNodes(boolean create)
 	{
 		if (create) {
@@ -280,6 +309,30 @@
 		Object oldVal = this.forceSyncConfigOnRemoteNodes;
 		this.forceSyncConfigOnRemoteNodes = newVal;
 		firePropertyChange(Fields.FORCE_SYNC_CONFIG_ON_REMOTE_NODES, oldVal, this.forceSyncConfigOnRemoteNodes);
+	}
+
+	/**
+	 * Puts the flag back to unset, with the same event rules as clearConfigureClusterClient.
+	 */
+	public void clearForceSyncConfigOnRemoteNodes()
+	{
+		if (this.forceSyncConfigOnRemoteNodes == null)
+			return;
+
+		Object oldVal = this.forceSyncConfigOnRemoteNodes;
+		this.forceSyncConfigOnRemoteNodes = null;
+		firePropertyChange(Fields.FORCE_SYNC_CONFIG_ON_REMOTE_NODES, oldVal, this.forceSyncConfigOnRemoteNodes);
+	}
+
+	/**
+	 * Puts all three flags back to unset, in declaration order, with one event for each flag that
+	 * was set. The two lists and their operation types are left alone; their setters accept null.
+	 */
+	public void clearFlags()
+	{
+		clearConfigureClusterClient();
+		clearShowAllAgents();
+		clearForceSyncConfigOnRemoteNodes();
 	}
 
 
@@ -428,7 +481,8 @@
 
 	/**
 	 * Assigns straight to the fields without firePropertyChange, so listeners of the typed setters
-	 * are not told; only the processing-instruction id goes through a setter. A wrong object type
+	 * are not told; only the processing-instruction id goes through a setter. A null value unsets a
+	 * flag silently, whereas the flag's clear method also fires the event. A wrong object type
 	 * throws ClassCastException, list elements are not checked because the generic cast is
 	 * unchecked, and an unknown id is silently ignored.
 	 */
@@ -497,8 +551,8 @@
 	}
 
 	/**
-	 * These names serve both as the change-event names fired by the setters and as the entries
-	 * returned by getAllFields, and each one equals its Java field name.
+	 * These names serve both as the change-event names fired by the setters and the clear methods
+	 * and as the entries returned by getAllFields, and each one equals its Java field name.
 	 */
 	public interface Fields
 	{
